The car type screen gives the user no way to try again. If the request for a brand's car types fails, the error toast appears and the list stays empty, and the only way out is to go back and pick the brand again. The pull-down and pull-up modes of the list are all switched off, so there is nothing to pull either. A brand with no car types just shows a blank list with no explanation.

The screen should offer a refresh action in its title bar that asks the server again for the same brand. A repeated load must replace the rows already shown, not add to them. Taps during a running request must not start a second one. When a reply leaves the list empty, the user should be told so.

Today the screen sends exactly one request. onCreate calls initNet once, and initNet posts brandId under TAG_0 to the serials endpoint. The success handler hides layoutLoading, parses "serials" into chosenCarTypeItems and notifies the adapter. The failure handler hides layoutLoading and toasts the error text. Nothing calls initNet again. initData turns off pull refresh, pull load and scroll load, so onPullDownToRefresh and onPullUpToRefresh are never reached. After a failed request the user sees an empty list with no loading view and has nothing left to press except the back button in the title bar.

The title bar has an unused slot. initData sets rlRight to INVISIBLE, and tvRight is looked up in initView but never given text. That slot is the natural place for a "刷新" action. It needs no layout change and no new view, because rlRight and tvRight are already bound. I will make rlRight visible with that text, register the activity as its click listener in initListener, and add a case for R.id.layout_title_rl_right in onClick. That case calls a small reload method, which calls initNet again.

I considered turning pull-down refresh back on and using onPullDownToRefresh, since the callback is already there. A pulled header, though, has to be told when the load is finished, on both success and failure. This class has no code for that today, and the empty callbacks are documented as never needed. I would rather leave all three pull modes off, keep those comments true, and use a plain button whose state I control entirely from this class.

Once the request can be repeated, three things have to change. The loading view must come back on each request. initData currently sets layoutLoading to VISIBLE, so I move that into initNet, which now covers the first load and every reload alike. Next, requests must not overlap. I add an isLoading field. initNet sets it and disables rlRight before posting, and reload returns at once while it is set. Both result handlers go through one finishLoading helper, which clears the flag, hides layoutLoading and enables rlRight again. The explicit flag check matters beyond setEnabled. The flag is the rule I rely on, and the disabled button is only a visual cue.

The third problem is the most important. The success handler only ever adds to chosenCarTypeItems. That list is the same object the adapter draws, so a second successful reply would show every serial twice. With three serials on screen and a reload returning the same three, the present code would end with six rows, and onItemClick would happily return duplicates. The handler will clear chosenCarTypeItems as soon as a reply tagged TAG_0 arrives, before parsing. On the first load the list is still empty, so clearing changes nothing there.

I also thought about parsing into a temporary list and swapping it in only on success. That would keep the old rows when a reload returns garbage. But the catch branch is documented to keep the rows parsed before the error and draw them along with the toast. Clearing first and then adding gives exactly that behaviour for the current reply. Clearing first also keeps the parse-error path unchanged. It still notifies the adapter and still shows "数据解析错误".

Clearing means the adapter must be notified even when the reply has no "serials" key. Otherwise a reload that wipes the rows would leave the ListView showing stale data that no longer matches the list. So notifyDataSetChanged moves out of the has("serials") branch and now runs after any reply that parses as a JSON object. On the first load this is harmless, because the list is empty either way. The old comment saying the adapter is not notified when "serials" is missing would become false, so I rewrite it.

The empty case is the other gap named in the task. A reply of {"serials":[]} skips the loop today and leaves a blank screen with no message. A reply without "serials" does the same. After notifying, the handler will check chosenCarTypeItems.isEmpty() and show a short toast saying the brand has no car types and that the refresh button can be used. For a reply with two serials, nothing new appears: two rows, no hint. For {"serials":[]}, the user now gets the hint instead of silence. The hint only appears on the path that parsed cleanly, because a parse error already has its own toast.

The failure handler keeps its tag filter and keeps showing object.getErrorString() unchanged. It calls finishLoading instead of only hiding the loading view, so rlRight is enabled again. With a failed first request, the present code leaves an empty list and a dead end. The new code shows the same error toast, and a tap on "刷新" posts brandId again and brings the loading view back. Events with another tag still leave the loading view and the flag as they are, which matches the existing comment on the success handler.

Rows already on screen stay tappable while a reload runs, because the list is cleared only when the reply arrives. onItemClick still checks the position against chosenCarTypeItems.size(), so taps right after a clear cannot index past the list. The result extras "brandName", "CarTypeId" and "CarTypeName" are untouched, so the brand screen that launches this one reads the same keys as before. brandId is read once in initData and reused by every reload. When the caller sent none, 0 is posted each time, as the field comment already says.

EventBus registration stays as it is. The activity registers in onResume and unregisters in onDestroy, and the request is asynchronous, so a reply to a reload arrives on the main thread through the same handlers. If the screen is recreated, onCreate runs initData and initNet again with a fresh isLoading of false. That matches a first load.

The class header comment says the list behaves as a plain list and describes a single request. I add a sentence there about the title bar refresh, so the summary stays accurate. I also add a comment in initData about the right side, because rlRight is no longer hidden.

A test should pin down a few behaviours. First, a second successful reply replaces the rows rather than appending: two identical replies of three serials leave three items and three rows. Next, a reload tap while isLoading is set posts nothing. After an ErrorMsg with TAG_0, the refresh button is enabled and a tap posts brandId again with the loading view visible. A reply of {"serials":[]} shows zero rows and the empty hint. A reply with a malformed second element keeps the first row and shows the parse error toast, as it does today.

@@ -4,7 +4,9 @@
  * comes back as an EventBus event filtered by TAG_0. The adapter is bound to an empty list in
  * initData, and parsing fills that same list before notifyDataSetChanged redraws it. The
  * pull-to-refresh list has pull-down, pull-up and scroll loading turned off, so it behaves as a
- * plain list. A tap sets RESULT_OK with brandName, the serial id and the serial name, then
+ * plain list. Instead, the right side of the title bar offers a refresh that posts the same
+ * brandId again; each reply replaces the rows of the previous one, and only one request runs at a
+ * time. A tap sets RESULT_OK with brandName, the serial id and the serial name, then
  * finishes.
  */
 package com.belmera.afterdrivingdriver.activity;
@@ -69,6 +71,12 @@
     private Intent intent;
     //接收数据
     private String brandName;
+    /**
+     * True from the moment a request for the car types is posted until its success or failure
+     * event arrives. While it is set, the refresh button in the title bar does nothing, so only
+     * one request is ever in flight and rows are never filled twice.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,8 @@
      */
     private void initListener() {
         rlLeft.setOnClickListener(this);
+        // The right side of the title bar reloads the car type list.
+        rlRight.setOnClickListener(this);
         pullToRefreshListView.setOnRefreshListener(this);
         // Row taps are taken from the inner ListView returned by getRefreshableView, not from the
         // pull-to-refresh wrapper.
@@ -143,9 +153,10 @@
         ivLeft.setBackgroundResource(R.mipmap.fh_left);
         tvLeft.setText("返回");
         tvTitle.setText("车型");
-        rlRight.setVisibility(View.INVISIBLE);
-
-        layoutLoading.setVisibility(View.VISIBLE);
+        // The right side of the title bar is the refresh button; initNet shows the loading view
+        // for the first load and for every reload.
+        rlRight.setVisibility(View.VISIBLE);
+        tvRight.setText("刷新");
 
         //设置PullToRefreshListview形式
         pullToRefreshListView.setPullRefreshEnabled(false);//下拉刷新
@@ -168,6 +179,12 @@
      * 网络请求
      */
     private void initNet() {
+        // The request is marked as running before it is posted, so a tap on refresh cannot post a
+        // second one; finishLoading undoes all three once a reply or failure arrives.
+        isLoading = true;
+        rlRight.setEnabled(false);
+        layoutLoading.setVisibility(View.VISIBLE);
+
         XutilsRequestService xutilsRequestService = new XutilsRequestService(mContext, TAG_0);
         RequestParams requestParams = new RequestParams();
         // Form parameters are strings, so brandId 12 is sent as "12".
@@ -181,7 +198,31 @@
             case R.id.layout_title_rl_left:
                 finish();
                 break;
-        }
+            case R.id.layout_title_rl_right:
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * 重新加载车型列表
+     * Posts the same brandId again. The rows already shown stay on screen and can still be tapped
+     * until the reply arrives and replaces them. Does nothing while a request is running.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        initNet();
+    }
+
+    /**
+     * Ends the current request: hides the loading view and lets the refresh button be used again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        layoutLoading.setVisibility(View.GONE);
+        rlRight.setEnabled(true);
     }
 
     //刷新
@@ -225,24 +266,30 @@
     public void onEventMainThread(CommonBeanModel commonBeanModel) {
         // Only events tagged TAG_0 are handled here; anything else leaves the loading view up.
         if (commonBeanModel != null && TAG_0.equals(commonBeanModel.getTag())) {
-            layoutLoading.setVisibility(View.GONE);
+            finishLoading();
             String strBean = commonBeanModel.getBean();
+            // Each reply replaces the rows of the one before, so a reload never lists a serial
+            // twice. On the first load the list is still empty and this changes nothing.
+            chosenCarTypeItems.clear();
             try {
                 JSONObject jsonObject = new JSONObject(strBean);
-                // Without "serials" the adapter is not notified and the list stays empty, with no
-                // message.
+                // Without "serials" nothing is added, so the list ends up empty and the empty hint
+                // below tells the user.
                 if (jsonObject.has("serials")) {
                     String strSerials = jsonObject.getString("serials");
                     JSONArray jsonArray = new JSONArray(strSerials);
-                    // An empty array skips the loop, but the notify below still runs, so the list
-                    // simply shows no rows.
+                    // An empty array skips the loop and also leads to the empty hint below.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ChosenCarTypeItem chosenCarTypeItem = ChosenCarTypeItem.parseJSON(jsonArray.getJSONObject(i));
                             chosenCarTypeItems.add(chosenCarTypeItem);
                         }
                     }
-                    chosenCarTypeAdapter.notifyDataSetChanged();
+                }
+                // Always notified, because the rows of an earlier reply were cleared above.
+                chosenCarTypeAdapter.notifyDataSetChanged();
+                if (chosenCarTypeItems.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "该品牌暂无车型,可点击右上角刷新", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 // A parse error keeps the rows added so far, tells the adapter and says so.
@@ -263,9 +310,10 @@
      * @param object
      */
     public void onEventMainThread(ErrorMsg object) {
-        // The failure event is filtered by the same tag; its error text is shown unchanged.
+        // The failure event is filtered by the same tag; its error text is shown unchanged, and
+        // the refresh button becomes usable again so the request can be retried.
         if (object != null && TAG_0.equals(object.getTag())) {
-            layoutLoading.setVisibility(View.GONE);
+            finishLoading();
             Toast.makeText(getApplicationContext(), object.getErrorString(), Toast.LENGTH_SHORT).show();
         }
     }
